When this phase redirects through a response that is not a RedirectProvider, the target URL goes out raw. The session id is never encoded into it, although the same URL sent through a RedirectProvider is encoded. A client that does not return the session cookie therefore loses its session on the redirect.

Redirects on ordinary responses should carry the session id on the same terms, both for an explicitly given URL and for one taken from the request's run data. URLs that already contain a session id must stay untouched, and RedirectProvider responses must behave as they do today.

The phase has two ways of sending a redirect, depending on the response. For a RedirectProvider it checks the URL with containsJSessionID, runs it through response.encodeRedirectURL if no session id is there, and hands the result to setRedirectURL. For any other response it calls sendRedirect with the URL exactly as it got it. The comment in the explicit-URL branch says so openly: those responses get the raw URL, without the session check or encoding. The run-data branch does the same with wpdata.getRedirectURL().

That difference has no basis in what a redirect needs. The servlet API provides encodeRedirectURL precisely for URLs about to be passed to sendRedirect, and sendRedirect is not required to add the session id by itself. When the client sends cookies, the omission goes unnoticed, because the container finds the session anyway. When the session is tracked by URL, the redirected request arrives without an id and the user probably ends up in a fresh session.

Take "/wps/myportal" as the explicit URL, an ordinary response, and a client tracked by URL with session id X. Today sendRedirect receives "/wps/myportal". With the change, containsJSessionID finds nothing, encodeRedirectURL is asked, and under the default naming sendRedirect should receive "/wps/myportal;jsessionid=X". With a cookie client, encodeRedirectURL is expected to return the URL unchanged, so that redirect looks as it does now. If the URL is already "/wps/myportal;jsessionid=X", the check succeeds, no encoding happens, and the same string goes out before and after.

I could repeat the check-and-encode block in both ordinary-response branches, but it already exists twice, and four copies are how such branches drift apart again. Instead I put it into one private method, encodeSessionID, and let all four places use it. Dropping the RedirectProvider distinction and sending everything through sendRedirect would be shorter still, but the provider has its own way of storing a redirect, and that should not be disturbed. The method stays private because nothing outside needs it, and it still goes through the protected containsJSessionID, so a subclass that adapts that check keeps its influence.

Null needs some care. The explicit branch has already ruled it out, but the run-data URL on an ordinary response goes straight to sendRedirect today, even if it is null. containsJSessionID takes its argument as a real string, so calling it with null would introduce a new failure ahead of the existing one. encodeSessionID therefore returns null as it is, and sendRedirect deals with it as it does now. Whether a missing target deserves a clearer failure is a separate question that I leave alone.

For RedirectProvider responses the result is the same: same check, same call, same value passed to setRedirectURL. The trace text for the encoded URL also stays, including its "next" label, so existing traces read the same; ordinary responses now produce that line as well when tracing is on. The overview at the top of the source ties encoding to RedirectProvider, and the comment in the explicit branch promises the raw URL, so both have to be corrected. A redirect already pending on the response keeps its URL, and the overview should say that encoding does not apply to it.

Callers such as WPActionPhase construct the phase with or without a URL, and neither constructor changes for them. WPStaticResourceRedirectionPhase extends this class and has its own next; if it delegates to this one, its redirects on ordinary responses may now carry a session id too, which still has to be checked. A response wrapper whose sendRedirect encodes by itself is also worth a look, though it would probably recognise an id that is already present.

Tests should use a plain response stub whose encodeRedirectURL appends an id. They should assert what sendRedirect receives for an explicit URL, for a run-data URL, and for a URL that already contains the id, where encodeRedirectURL must not be called at all. A null run-data URL should reach sendRedirect as null. A RedirectProvider stub should confirm that setRedirectURL gets the encoded value in both branches.

@@ -1,9 +1,9 @@
 /*
  * Terminal render phase that ends a request by sending an HTTP redirect. A URL given to the
  * constructor takes priority; without one, the target comes from the request's RunData or from a
- * redirect already pending on the response. When the response is a RedirectProvider, the URL is
- * session-encoded unless it already carries the configured session cookie name after a semicolon,
- * then handed to the provider and submitted; other responses use plain sendRedirect. I/O failures
+ * redirect already pending on the response. Except for a pending redirect, the URL is
+ * session-encoded unless it already carries the configured session cookie name after a semicolon.
+ * A RedirectProvider is then handed the URL and submitted; other responses use sendRedirect. I/O failures
  * become NlsCannotRedirectException, the phase disposes its request state whether or not sending
  * succeeds, and it returns itself when no exception is thrown.
  */
@@ -120,17 +120,7 @@
                     // Encoding is skipped when a session id is already present, so it is not added
                     // twice; with the default name, "/wps/myportal;jsessionid=X" passes through
                     // unchanged.
-                    if (! containsJSessionID(redirectUrl))
-                    {
-                        redirectUrl = response.encodeRedirectURL(redirectUrl);
-                        if (LOGGER.isLogging(112))
-                        {
-                            LOGGER.text(
-                                112,
-                                "next",
-                                "encodeRedirectURL returned "+ redirectUrl);
-                        }
-                    }
+                    redirectUrl = encodeSessionID(response, redirectUrl);
 
                     ((RedirectProvider)response).setRedirectURL(redirectUrl);
                     
@@ -138,9 +128,9 @@
                 }
                 else
                 {
-                    // Responses that are not RedirectProviders get the raw URL, without the
-                    // session check or encoding used above.
-                    response.sendRedirect(iRedirectURL);
+                    // sendRedirect does not add the session id itself, so responses that are not
+                    // RedirectProviders need the same encoding as above.
+                    response.sendRedirect(encodeSessionID(response, iRedirectURL));
                 }
             }
             else
@@ -155,17 +145,7 @@
                         {
                             String redirectUrl = wpdata.getRedirectURL();
 
-                            if (!containsJSessionID(redirectUrl))
-                            {
-                                redirectUrl = response.encodeRedirectURL(redirectUrl);
-                                if (LOGGER.isLogging(112))
-                                    {
-                                    LOGGER.text(
-                                        112,
-                                        "next",
-                                        "encodeRedirectURL returned " + redirectUrl);
-                                }
-                            }
+                            redirectUrl = encodeSessionID(response, redirectUrl);
                             ((RedirectProvider) response).setRedirectURL(redirectUrl);
                         }
                     }
@@ -182,7 +162,7 @@
                 }
                 else
                 {
-                    response.sendRedirect(wpdata.getRedirectURL());
+                    response.sendRedirect(encodeSessionID(response, wpdata.getRedirectURL()));
                 }
             }
 
@@ -216,6 +196,25 @@
         return this;
     }
     
+    /**
+     * Encodes the session id into the redirect URL unless it already contains one. A null URL is
+     * returned as is.
+     */
+    private String encodeSessionID(HttpServletResponse response, String url)
+    {
+        if (url == null || containsJSessionID(url))
+        {
+            return url;
+        }
+
+        String redirectUrl = response.encodeRedirectURL(url);
+        if (LOGGER.isLogging(112))
+        {
+            LOGGER.text(112, "next", "encodeRedirectURL returned " + redirectUrl);
+        }
+        return redirectUrl;
+    }
+
     protected boolean containsJSessionID(String url)
     {
         String        jSessionIdName;
